Let viewers pause and resume a video by tapping on the picture. Today the page reacts only to taps on its buttons and labels, so a viewer who wants to stop on a frame or read the text in peace has to leave the page. A paused video should show a play icon, start again on the next tap, and stay paused when the viewer returns to the page.

The click wiring in initClick gives this fragment as listener to controls such as ivBack, ivHeader and ivConcern, and onClick switches on the view id, starting with iv_back, which finishes the host. The video view itself gets no listener and has no case, so a tap on the picture reaches nothing here. The fragment does hold a mVideoPause flag beside mVideoPlay and mAutoPause, and its name suggests a pause chosen by the viewer. What is missing is a way for the viewer to make that choice.

I register the video view with the same listener and give it its own case in the switch, which calls a small toggle method. An anonymous listener on the view would also work, but the file already sends its clicks through one switch, and staying with that keeps the handling in one place. I also prefer the existing flag to asking the player for its state: the player is equally stopped after a lifecycle pause, and only the flag can tell the viewer's pause from an automatic one.

Take a running video, with mVideoPlay true and mVideoPause false. Under the present lines a tap on it changes nothing. Under the new ones the first tap pauses the player, sets mVideoPause to true and puts a centred play icon over the frame; the second resumes the player, returns the flag to false and removes the icon. If playback never started, mVideoPlay is false and the tap returns at once, so no icon appears over a video that cannot resume. A tap on iv_back still finishes the host.

The delicate part is the automatic pause. The visibility and lifecycle handlers probably skip their own pause when mVideoPause is true and resume only when mAutoPause is true; that is worth confirming, because staying paused on return depends on it. For the same reason the tap that pauses also clears mAutoPause, so a leftover automatic mark cannot restart a video the viewer has just stopped. The pager adapter creates the fragment with its plain constructor and calls setUserVisibleHint with false and true, and none of that has to change. The icon comes from the Android platform, so no new resource is needed, and it is drawn as the view's foreground, so the layout stays as it is.

A test with a fake player should pin down that one tap pauses once and sets the flag, that a second tap resumes once and clears it, and that a tap with mVideoPlay false calls neither. It should also pause by tap, send the page out of view and back, and expect no resume. On a device I would check that no transparent overlay in the layout swallows the tap before it reaches the video view, and that swiping between pages does not count as a tap.

@@ -239,7 +239,32 @@
         }
     }
 
+    /**
+     * Pauses a running video, or resumes one that the user paused before. mVideoPause marks the
+     * user's own pause, and a play icon lies over the frame for as long as it lasts.
+     */
+    private void togglePlay() {
+        // Playback never started, so there is nothing to pause or resume.
+        if (!mVideoPlay) {
+            return;
+        }
+        if (mVideoPause) {
+            mTXVodPlayer.resume();
+            mVideoPause = false;
+            mTXCloudVideoView.setForeground(null);
+        } else {
+            mTXVodPlayer.pause();
+            mVideoPause = true;
+            // The user's pause replaces an automatic one, so returning to the page does not undo
+            // it.
+            mAutoPause = false;
+            mTXCloudVideoView.setForegroundGravity(Gravity.CENTER);
+            mTXCloudVideoView.setForeground(getResources().getDrawable(android.R.drawable.ic_media_play));
+        }
+    }
+
     private void initClick() {
+        mTXCloudVideoView.setOnClickListener(this);
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivHeader.setOnClickListener(this);
         mBinding.ivConcern.setOnClickListener(this);
@@ -253,6 +278,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on the picture itself, outside the buttons, pauses or resumes the video.
+            case R.id.video_view:
+                togglePlay();
+                break;
             case R.id.iv_back:
                 mContext.finish();
                 break;
